When three or more sections of the travel calendar cover the same day and at least two of them are highlighted, the overlap looks the same as an ordinary overlap of two sections. Users therefore cannot tell where sections pile up.

Please give such days a visibly denser hatching than ordinary overlaps. This should work outside the selection and also where two highlighted sections meet on a selected one. It must stay correct when only the selection changes. Overlaps of exactly two sections, and the fill and outline between selected sections, should look as they do today.

The overlap search works strictly in pairs. For highlighted sections, `findSections` takes each section, keeps the ones with a later index, and stores an entry in `state.overlappingSections.highlighted` whenever the two share cells. Nothing in that result records that a cell belongs to more than two sections. The information is lost before drawing starts.

Drawing cannot recover it either. Every entry in the highlighted list is painted with `highlightedPaint`, and so is every highlighted-on-selected entry. If three sections share a cell, the same hatching with the same rotation is put there several times. Because the strokes probably land on the same positions each time, the result is indistinguishable from a single pass.

An example shows this. Take highlighted sections A with days 3 to 8, B with days 5 to 10 and C with days 7 to 12. The present loop stores A and B as 5 to 8, A and C as 7 to 8, and B and C as 7 to 10. Days 7 and 8 are in all three entries, while days 5 and 6 are in only one, yet all four days get the same paint.

I want a mark that reads as more of the same thing and not as a new category. The existing hatching is created with `rotation = 45F`, so a second overlapping paint with the same colour and stroke width but `rotation = -45F` should cross it and give a denser pattern. Since I draw it over the ordinary hatching and do not replace that hatching, two-way overlaps keep their exact look. The helper is already called with a rotation, so no new drawing code is needed there; how well the crossed pattern reads at real density still has to be checked on a device.

A darker colour would be the obvious alternative, but it means picking a new colour resource and risks looking like a third kind of section. Relying on transparency, so that repeated passes add up, would change how ordinary overlaps look as well. Crossing the lines avoids both problems.

The next question is where to find the denser areas. Counting cells across all sections and keeping those with a count of three or more is tempting, but the union over several groups of sections can have gaps between its cells. `findHighlightVertices` is handed one intersection at a time today, and I do not want to assume it copes with a different kind of input. Intersecting three sections at once gives the same kind of input it already receives.

That makes `getOverlappingSection` the natural place to generalise. It currently keeps the cells of `section1` that `section2` also contains. If it takes the remaining sections as a `vararg` and keeps the cells that all of them contain, two sections give the same answer as before, still in the order of `section1`. The present calls pass `dropFirst` by name, so they keep working with that parameter placed after the `vararg`.

For highlighted sections, I use the list of later sections for the second member of each group, and the part of that list after the second member for the third. Each group of three is then visited once. I look for a third section only when the first two actually overlap, because an empty pair cannot become non-empty by intersecting it further. This keeps the extra work away from sections that do not touch, which matters because the search over groups of three grows faster than the pair search.

With A, B and C from the example, the pairs are stored exactly as today and in the same order. The group of all three then yields days 7 and 8, which get the crossing lines, while days 5, 6, 9 and 10 keep the plain hatching. If C started on day 9 instead, A and C would share nothing, the group of three would be empty, and no crossing would appear.

The selected case needs its own search. Say a selected section covers days 1 to 20, and A and B are as before. Today the selected section is combined with A and with B separately, giving days 3 to 8 and 5 to 10, both in the same hatching, so days 5 to 8 do not stand out. Intersecting both highlighted sections with the selected one yields days 5 to 8 for the crossing. I pass `dropFirst = true`, as the neighbouring highlighted-on-selected search does, so that the crossing follows the same shape rule as the hatching under it. What that flag does to the first cell when the second highlighted section begins in the middle of the selection is something I still have to check visually.

I leave combinations with only one highlighted section, or none, as they are. A highlighted section on two selected ones already gets hatching together with the selected fill and outline, so it differs from a plain pair. Selected overlaps keep their paint, and the crossing is drawn before them, so their fills and outlines still end up on top.

The new results also need somewhere to live. I keep them in two private lists inside the renderer and leave `TravelCalendarState` alone, since only this class has a use for them. `TravelCalendar` creates its renderer lazily, so the lists live as long as that instance. The price is that code which empties the shared overlap lists directly would not empty these, and whether anything does that has to be checked. Computing them during drawing would avoid the question, but it would repeat the intersections and build new paths on every frame.

Staleness within the class is easier to rule out. `findSections` clears both lists at the top, before its early return, so an uninitialized or empty state leaves no crossing behind. `findSelectionSections` clears and rebuilds only the list that involves selected sections, so running it alone after a selection change is enough. The crossing outside the selection needs no rebuild in that case, because it depends only on highlighted sections and is drawn before the `canvas.restore()` that drops the clip around the selection.

A test should pin down the groups through a mocked canvas helper: three highlighted sections sharing two cells give one drawing with the crossing paint for exactly those cells, and two sections give none. It should also cover two highlighted sections on a selected one, then move the selection away, run only `findSelectionSections`, and expect the crossing on the selection to disappear. Four sections sharing one cell are worth including as well. They form four groups of three and so draw the same crossing four times, which is redundant but should look the same if the colour is opaque.

@@ -1,9 +1,11 @@
 /*
  * Finds the cells shared by pairs of calendar sections and draws those overlaps with paints
- * created at a 45 degree rotation. findSections rebuilds all three overlap lists in the shared
- * TravelCalendarState, while findSelectionSections rebuilds only the two lists involving selected
- * sections, so it can run alone when only the selection changes. getOverlappingSection intersects
- * two sections' cells and turns the result into paths through SectionVerticesFactory and
+ * created at a 45 degree rotation. Cells shared by three or more sections, at least two of them
+ * highlighted, are crossed with a second paint at -45 degrees. findSections rebuilds all three
+ * overlap lists in the shared TravelCalendarState and both crowded lists kept here, while
+ * findSelectionSections rebuilds only the lists involving selected sections, so it can run alone
+ * when only the selection changes. getOverlappingSection intersects the cells of two or more
+ * sections and turns the result into paths through SectionVerticesFactory and
  * CalendarDrawingHelper. drawOverlappingSections only reads those lists, so a find method must run
  * first for the drawing to match the current sections.
  */
@@ -33,6 +35,16 @@
     )
 
     /**
+     * Drawn over highlightedPaint where a third section shares the cells. The opposite rotation
+     * crosses the existing lines, so these areas look denser than an overlap of two sections.
+     */
+    private val crossingPaint = drawingHelper.createOverlappingPaint(
+        color = resources.getColor(R.color.orbit_product_light_hover),
+        strokeWidth = resources.getDimension(R.dimen.travel_calendar_stroke_overlapping),
+        rotation = -45F
+    )
+
+    /**
      * Fill for overlaps between selected sections; selectedOutlinePaint strokes their outline on
      * top of it.
      */
@@ -47,9 +59,21 @@
         strokeWidth = resources.getDimension(R.dimen.travel_calendar_stroke)
     )
 
+    /**
+     * Cells shared by three highlighted sections, one entry for each such group.
+     */
+    private val crowdedHighlighted = mutableListOf<OverlappingSection>()
+
+    /**
+     * Cells shared by two highlighted sections and a selected one, one entry for each such group.
+     */
+    private val crowdedHighlightedSelected = mutableListOf<OverlappingSection>()
+
     fun findSections() {
         // The lists are cleared before the early return, so an uninitialized state or one with no
         // sections leaves them empty rather than stale.
+        crowdedHighlighted.clear()
+        crowdedHighlightedSelected.clear()
         state.overlappingSections.highlighted.clear()
         state.overlappingSections.highlightedSelected.clear()
         state.overlappingSections.selected.clear()
@@ -58,15 +82,28 @@
             return
         }
 
-        // Each unordered pair is visited once because the inner filter keeps only later indices:
-        // with three sections the pairs are (0,1), (0,2) and (1,2), and no section is compared
-        // with itself.
+        // Each unordered pair is visited once because only later sections are paired with the
+        // current one: with three sections the pairs are (0,1), (0,2) and (1,2), and no section is
+        // compared with itself.
         state.highlightedSections.forEachIndexed { highlighted1Index, highlighted1Section ->
-            state.highlightedSections.filterIndexed { highlighted2Index, _ ->
-                (highlighted2Index > highlighted1Index)
-            }.forEach { highlighted2Section ->
+            val laterSections = state.highlightedSections.drop(highlighted1Index + 1)
+
+            laterSections.forEachIndexed { highlighted2Index, highlighted2Section ->
                 getOverlappingSection(highlighted1Section, highlighted2Section, dropFirst = false)?.let {
                     state.overlappingSections.highlighted.add(it)
+
+                    // A third section can only share cells with a pair that overlaps already, so
+                    // other pairs are not searched further.
+                    laterSections.drop(highlighted2Index + 1).forEach { highlighted3Section ->
+                        getOverlappingSection(
+                            highlighted1Section,
+                            highlighted2Section,
+                            highlighted3Section,
+                            dropFirst = false
+                        )?.let { crowdedSection ->
+                            crowdedHighlighted.add(crowdedSection)
+                        }
+                    }
                 }
             }
         }
@@ -77,6 +114,7 @@
     }
 
     fun findSelectionSections() {
+        crowdedHighlightedSelected.clear()
         state.overlappingSections.highlightedSelected.clear()
         state.overlappingSections.selected.clear()
 
@@ -96,6 +134,23 @@
             }
         }
 
+        // Two highlighted sections meeting on a selected one make three sections in total. The
+        // first vertex handling matches the highlighted-selected overlaps drawn underneath.
+        state.selectedSections.forEach { selectedSection ->
+            state.highlightedSections.forEachIndexed { highlighted1Index, highlighted1Section ->
+                state.highlightedSections.drop(highlighted1Index + 1).forEach { highlighted2Section ->
+                    getOverlappingSection(
+                        highlighted1Section,
+                        highlighted2Section,
+                        selectedSection,
+                        dropFirst = true
+                    )?.let {
+                        crowdedHighlightedSelected.add(it)
+                    }
+                }
+            }
+        }
+
         state.selectedSections.forEachIndexed { selected1Index, selected1Section ->
             state.selectedSections.filterIndexed { selected2Index, _ ->
                 (selected2Index > selected1Index)
@@ -123,6 +178,14 @@
                 paint = highlightedPaint
             )
         }
+        // Drawn after the plain overlaps, so the crossing lines complete their hatching.
+        crowdedHighlighted.forEach { crowdedSection ->
+            drawingHelper.drawVisiblePaths(
+                canvas,
+                paths = crowdedSection.backgroundPaths,
+                paint = crossingPaint
+            )
+        }
         // Restoring drops that clip, so the second block starts from an unclipped canvas.
         canvas.restore()
 
@@ -139,6 +202,14 @@
                 canvas,
                 paths = highlightedSelectedSection.backgroundPaths,
                 paint = highlightedPaint
+            )
+        }
+
+        crowdedHighlightedSelected.forEach { crowdedSection ->
+            drawingHelper.drawVisiblePaths(
+                canvas,
+                paths = crowdedSection.backgroundPaths,
+                paint = crossingPaint
             )
         }
 
@@ -157,12 +228,13 @@
 
     private fun getOverlappingSection(
         section1: HighlightSection,
-        section2: HighlightSection,
+        vararg otherSections: HighlightSection,
         dropFirst: Boolean
     ): OverlappingSection? {
-        // The result keeps section1's cell order and any duplicates it contains.
+        // Only cells present in every section remain. The result keeps section1's cell order and
+        // any duplicates it contains.
         val overlappingCells = section1.cells.filter { cell1 ->
-            section2.cells.contains(cell1)
+            otherSections.all { it.cells.contains(cell1) }
         }
 
         // An empty intersection returns null, which the callers' ?.let skips, so no empty overlap
